The share helper covers only images, web links and videos, so nothing in the app can post a plain text message such as a caption or an invite line. Screens that want that must build a link card they do not need. Plain text sharing should be possible, with the same result toasts and an optional success callback.

Every public method here builds a Umeng media object, which is a UMImage, UMWeb or UMVideo. Each one hands that object to a ShareAction through withMedia, attaches the callback from listener(), and calls share(). No path leaves the media out and sends only text. A caller who wants to post a sentence to SINA or QQ has to go through shareWeb instead. That means inventing a url, title and thumbnail for what is really just a message. The class header also claims that only shareWeb passes a success callback through, so the callback story is tied to one method.

The ShareAction chain the file already uses also accepts plain text through withText. So the natural addition is one more public method in the same one-line style: setPlatform(media), then withText(text), then setCallback(listener(activity, successListener)), then share(). I let it take an OnShareSuccessListener the way shareWeb does and not pass null. A text share is typically a reward-style action like the web shares in the college screens. The null check already sits inside onResult, so callers may still pass null. I rule out an extra optional text argument on shareImage. It would change existing signatures that the fodder and invite screens call, and it would mix two concerns.

Existing methods stay untouched, so every current call keeps its behaviour and toasts. The header comment has to change, because it would otherwise become false. It will say that shareWeb and shareText pass a success callback through, and that the image and video methods pass null. Empty text is not guarded here. Whether a platform accepts it is for the SDK to report, and that arrives through onError as the "分享失败" toast.

Take a call that shares "快来一起学习" to SHARE_MEDIA.SINA with a listener. Today no method can do this without a web card. With the new method, the ShareAction carries only that text. On success the user sees "分享成功" and then the listener's onSuccess runs. With a null listener, only the toast appears. A test should pin down that the callback fires only after the success toast and never on cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds share content for the Umeng share SDK and starts a share to one platform. Every method
  * wraps its content in a ShareAction with a callback from listener(), which shows a toast for
- * success, failure or cancel. Only shareWeb passes a success callback through; the other methods
- * pass null.
+ * success, failure or cancel. Only shareWeb and shareText pass a success callback through; the
+ * image and video methods pass null.
  */
 package com.obnevia.dimmo.utils;
 
@@ -58,6 +58,14 @@
         new ShareAction(activity).setPlatform(media).withMedia(video).setCallback(listener(activity, null)).share();
     }
 
+    /**
+     * Shares plain text with no media attached. successListener may be null; the callback checks
+     * for null before calling it.
+     */
+    public static void shareText(Activity activity, String text, SHARE_MEDIA media, OnShareSuccessListener successListener) {
+        new ShareAction(activity).setPlatform(media).withText(text).setCallback(listener(activity, successListener)).share();
+    }
+
     // 没有缩略图网址时用本地图片
     private static UMImage thumb(Activity activity, String thumbUrl, int thumbRes) {
         return TextUtils.isEmpty(thumbUrl) ? new UMImage(activity, thumbRes) : new UMImage(activity, thumbUrl);
